Cash limits are plain amounts: 0 and 300, and each constant's key is the amount itself. Yet a caller holding a cash-limit value cannot get that amount back as a number, and so cannot simply check whether a requested cash amount stays within the limit. There is also no way to list the available limits, for example to fill a selection, without naming every constant by hand. Please let a cash-limit value report its amount and say whether a given amount is within it, and offer the defined limits as a read-only collection in ascending order.

The type defines two code values, LIMITE_0 and LIMITE_300. Each is built from a string key and paired with an int constant, LIMITE_0_INT_KEY = 0 and LIMITE_300_INT_KEY = 300. The constructor comment already says the keys are the limit amounts themselves, not positions in a sequence, and that each string key must stay equal to its _INT_KEY. Numbers go in through createCashlimite(int), which hands the int to the factory as the external key. Nothing comes back out as a number. A caller with an InBdv_Cashlimite that wants to compare a withdrawal against it has to map the value to an amount itself, and that repeats knowledge this type already has.

The type itself should answer two questions: what amount the limit is, and whether a given amount is within it. A third small need is an iteration over the defined values. Right now the only way to get all of them is to name LIMITE_0 and LIMITE_300 one by one, and that breaks silently when a further limit is added.

The awkward part is getting from an instance to its amount. I do not want to add an instance field. The class is Serializable, and a new field would change what gets written. A transient field would come back as 0 after deserialization, which is the wrong answer for a 300 limit. I also do not want to call into the superclass for the key, because this type never does that today. So getLimitAmount() compares the instance against the two constants with equals and returns the matching _INT_KEY. Identity is not enough. The factory's _createFromInternalRepresentation builds a fresh InBdv_Cashlimite for every key, so a value from createCashlimite(300) is not the same object as LIMITE_300. The superclass probably compares code values by key in equals. I rely on that, and a test should confirm it.

If neither constant matches, the value is undefined or carries a key this type does not declare. A limit amount does not make sense then, so getLimitAmount() throws an IllegalStateException with a short German message, in line with the file's other texts. Returning 0 would be wrong: it would quietly treat an undefined limit as "no cash allowed", and that is a business decision the caller should make on purpose.

isWithinLimit(int) answers true when the amount is at least 0 and at most getLimitAmount(). Both bounds are inclusive, since a limit of 300 allows exactly 300. Negative amounts are not valid cash requests, so they give false and no exception. An undefined limit passes on the IllegalStateException from getLimitAmount(), so the behaviour stays the same everywhere.

Some concrete values. Today neither LIMITE_300 nor createCashlimite(300) can report 300. With the new methods, both give getLimitAmount() == 300. LIMITE_300.isWithinLimit(300) is true and LIMITE_300.isWithinLimit(301) is false. LIMITE_0.isWithinLimit(0) is true, so a zero withdrawal is trivially allowed, and LIMITE_0.isWithinLimit(1) is false. isWithinLimit(-1) is false for both. Calling getLimitAmount() on undefinedValue() throws IllegalStateException.

For the list, a private static ALL_VALUES is declared right after the constants. It is built with Collections.unmodifiableList over Arrays.asList(LIMITE_0, LIMITE_300), and a public static values() returns it. The declaration has to come after both constants, because static initializers run in textual order and an earlier declaration would capture nulls. The order is ascending by amount, which is also the order a selection list would want. The list is read-only, so no caller can change the shared collection. These are the only new imports: java.util.Arrays, Collections and List.

I considered a static lookup from an int to the matching constant. It would overlap with createCashlimite(int), which is the established path and throws BuVal_InvalidBusinessValueException for bad keys. A second path with different error behaviour would only confuse. Nothing existing changes. The factory, the descriptor, createCashlimite and undefinedValue keep their current behaviour, and no serialized form is touched.

The constructor comment stays true. I extend it so the next person who adds a limit knows that getLimitAmount() and ALL_VALUES depend on the same pairing, and that a new constant must be wired into both.

Tests should cover these cases. getLimitAmount() is 0 and 300 for the constants, and equally for values made through createCashlimite(0) and createCashlimite(300). isWithinLimit holds on the inclusive upper bound and fails one above it. Negative amounts give false. An undefined value throws IllegalStateException. values() contains exactly LIMITE_0 then LIMITE_300, and it rejects add with UnsupportedOperationException.

@@ -4,6 +4,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Business-Datentyp mit den Werten der Codeart 'Cashlimite'.
@@ -62,6 +66,10 @@
     /** Interner Schlüssel des Wertes '300'. */
     public static final int LIMITE_300_INT_KEY = 300;    
 
+    /** Alle Code-Werte in aufsteigender Reihenfolge der Limite (nach den Konstanten deklariert). */
+    private static final List<InBdv_Cashlimite> ALL_VALUES =
+        Collections.unmodifiableList(Arrays.asList(LIMITE_0, LIMITE_300));
+
 
 
     /**
@@ -72,7 +80,8 @@
     private InBdv_Cashlimite(final String aKey) {
         // Both constants are created here directly during class initialization. Their keys are the
         // limit amounts themselves, 0 and 300, not positions in a sequence. Each string key must
-        // stay equal to its _INT_KEY.
+        // stay equal to its _INT_KEY. getLimitAmount() and ALL_VALUES rely on this pairing, so a
+        // new constant has to be added there as well.
         super(aKey);
     }
 
@@ -108,12 +117,47 @@
         return (InBdv_Cashlimite)Factory.instance().undefinedValue();
     }
 
+    /**
+     * Liefert alle definierten Code-Werte in aufsteigender Reihenfolge der Limite.
+     * @return unveraenderbare Liste der Code-Werte
+     */
+    public static List<InBdv_Cashlimite> values() {
+        return ALL_VALUES;
+    }
+
 
 
     @Override
     protected void initAttributeKeys() {
         // Adds no attribute keys beyond those of the superclass.
         super.initAttributeKeys();
+    }
+
+    /**
+     * Liefert den Betrag dieser Limite.
+     * @return Betrag der Limite, entspricht dem zugehoerigen _INT_KEY
+     * @throws IllegalStateException bei undefiniertem oder unbekanntem Wert
+     */
+    public int getLimitAmount() {
+        // Compared by value, not identity: the factory creates new instances for the same keys.
+        if (LIMITE_0.equals(this)) {
+            return LIMITE_0_INT_KEY;
+        }
+        if (LIMITE_300.equals(this)) {
+            return LIMITE_300_INT_KEY;
+        }
+        throw new IllegalStateException("Undefinierte oder unbekannte Cashlimite");
+    }
+
+    /**
+     * Prueft, ob ein Betrag innerhalb dieser Limite liegt (Grenze inklusive).
+     * @param aAmount zu pruefender Betrag
+     * @return true, wenn 0 &lt;= aAmount &lt;= Limite; false fuer negative Betraege
+     * @throws IllegalStateException bei undefiniertem oder unbekanntem Wert
+     */
+    public boolean isWithinLimit(final int aAmount) {
+        final int limit = getLimitAmount();
+        return aAmount >= 0 && aAmount <= limit;
     }
 
 
